The helper that makes each test behave like a new process resets ad state through hand-kept name lists. The treatment of each field is hard-coded: one `setInt` for `loadCount`, and a loop over the UnityAds fields that decides by name whether to null, set false or clear. Each new piece of static state needs another special case. A map, a final collection or an unset collection is not handled at all.

Rewrite the reset so each named static is returned to how a fresh process finds it, based on the field's declared type. Keep exactly the fields reset today.

Today `newProcess` does its work in three separate passes. The first loop goes over seven AdManager field names and sets each to null. Then `loadCount` gets a one-off `setInt(null, 0)`. The last loop goes over the UnityAds names "listener", "initialized" and "placements" and branches on the name string. "placements" is read and cast to `java.util.Set` so it can be cleared. "initialized" is set to false. Anything else is set to null. The doc comment says the point is that AdManager and the ad SDKs keep their state in statics, and each test should start a new process. The code meets that only for the exact fields and types it was written against.

The weakness is that the treatment of a field is tied to its name rather than to what the field is. Suppose AdManager gains a counter beside `loadCount`. It needs its own `setInt` block. Suppose the SDK gains a static map of per-placement state. The name branch has to grow again, and a `Map` cast would have to be written by hand. Suppose someone adds a reference field to the first list and it turns out to be a primitive. `field.set(null, null)` would then throw an IllegalArgumentException that says nothing about the reset. If "placements" were ever null, the cast-and-clear would throw a NullPointerException. None of these are exotic cases. This helper exists precisely because these classes keep accumulating process state, and every test in the ad, exit-screen and wallpaper suites calls it first.

The outcome I want is that the reset is driven by the declared type of each field. Collections and maps keep their instance and lose their entries. That is what "placements" already gets, and it is the only option if such a field is final. Boxed or primitive booleans become false. Other primitives become their zero. Any other reference becomes null. With that in place, each class needs only one list of names, and adding a field means adding a name.

I considered dropping the lists and resetting every static non-final field of AdManager by reflection. That would catch new fields automatically. But a new process does not zero everything. It runs the static initialisers. Any AdManager static with a meaningful initial value would be wrongly blanked, and I do not know all of AdManager's statics. Keeping explicit lists keeps the reset to exactly what the tests rely on today, so the lists stay.

For primitive zeros I want to avoid a ladder of `if (type == int.class)` checks. Reading element 0 of a one-element primitive array from `java.lang.reflect.Array.newInstance(type, 1)` gives the boxed default for any primitive type: 0 for int, 0L for long, false for boolean, '\0' for char. `Field.set` then unwraps it back. This covers `loadCount`, whatever its width, without special cases.

Booleans need care. "initialized" is set to false today, and that works whether the field is `boolean` or `Boolean`. If it is a boxed `Boolean`, a plain "other reference becomes null" rule would give null instead of false, which changes what UnityAds sees. So `Boolean.class` is matched explicitly before the generic reference case, together with `boolean.class`. This keeps the current value exactly.

For collections, I match on the declared type being assignable to `Collection` or `Map`, then look at the value actually held. If the value is null there is nothing to empty, and I leave it alone rather than throw. This is a deliberate loosening only for the case that currently crashes. For "placements" with entries, the result is the same as today: the same Set instance, now empty.

I also want a clear failure when a listed name is not a static field. `getDeclaredField` already throws NoSuchFieldException for a missing name, which is clear enough. But a field that exists and is not static would get `field.get(null)` or `field.set(null, …)` and a NullPointerException from reflection. A check with `Modifier.isStatic` that throws an IllegalStateException naming `Owner.field` makes that mistake obvious. This is a failure mode that adding names to the lists invites.

To walk through an example, suppose a test has launched the wallpaper screen so that `loadCount` is 3 and UnityAds has "initialized" true and "placements" holding one id. With the present lines, the AdManager refs become null, `loadCount` becomes 0 via `setInt`, "initialized" becomes false and "placements" is emptied in place. With the new lines, the same seven refs become null by the reference rule. `loadCount` becomes 0 by the primitive rule. "initialized" becomes false by the boolean rule. "placements" is emptied by the collection rule. The state is identical, so callers see no difference.

Now take a field the current code cannot handle, such as a static `Map<String, Long>` added to one of the lists. Today it would be set to null, because the generic branch nulls anything that is not named "placements" or "initialized". Later code would then likely fail on a null map, or the set would fail if the map were final. Under the new rule the map is emptied in place. A static `long` counter added to the AdManager list would be set to 0L instead of failing on null.

There is one behavioural point to check. If any of the seven AdManager names were declared as a collection or map type, it would now be cleared instead of nulled. Those names read as networks, an activity and ad objects, so they are probably plain references. Even so, an emptied collection is still closer to a fresh process than a null one. Final non-collection fields still fail on `set` exactly as before, so nothing that works today starts failing.

The rest of the file does not need to change. `Field` stays imported. `Modifier`, `Array`, `Collection` and `Map` are new standard-library imports next to it. The ad-hoc `java.util.Set` cast disappears, and the doc comment on `newProcess` gains a sentence about how each static is put back. The signature, including `throws ReflectiveOperationException`, stays as it is, so every `Launch.newProcess()` call in the test classes compiles unchanged.

A test that should go with this: set `loadCount` to some non-zero value, set "initialized" to true and put an entry in "placements" through the same reflection. Then call `newProcess` and assert 0, false and an empty but identical Set instance. A second check should confirm that calling the reset twice in a row is harmless.

@@ -20,7 +20,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /** Test helper: launches screens as the app does and stores what a launch reads. */
 final class Launch {
@@ -95,24 +99,41 @@
                 RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    /** AdManager and the ad SDKs keep their state in statics for the process; each test starts a new one. */
+    /**
+     * AdManager and the ad SDKs keep their state in statics for the process; each test starts a new one.
+     * Every static named here is put back as a fresh process would find it, according to its type.
+     */
     static void newProcess() throws ReflectiveOperationException {
-        for (String name : new String[] {"adNetwork", "facebookNetwork", "mainActivity", "adMobAd",
-                "scoringAdMobAd", "facebookAd", "scoringFacebookAd"}) {
-            Field field = AdManager.class.getDeclaredField(name);
+        forget(AdManager.class, "adNetwork", "facebookNetwork", "mainActivity", "adMobAd",
+                "scoringAdMobAd", "facebookAd", "scoringFacebookAd", "loadCount");
+        forget(com.unity3d.ads.UnityAds.class, "listener", "initialized", "placements");
+    }
+
+    /**
+     * Empties the named statics of a class: collections and maps keep their instance and lose their
+     * entries, flags become false, other primitives zero and any other reference null.
+     */
+    private static void forget(Class<?> owner, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(owner.getSimpleName() + "." + name + " is not static");
+            }
             field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field loads = AdManager.class.getDeclaredField("loadCount");
-        loads.setAccessible(true);
-        loads.setInt(null, 0);
-        for (String name : new String[] {"listener", "initialized", "placements"}) {
-            Field field = com.unity3d.ads.UnityAds.class.getDeclaredField(name);
-            field.setAccessible(true);
-            if (name.equals("placements")) {
-                ((java.util.Set<?>) field.get(null)).clear();
+            Class<?> type = field.getType();
+            if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)) {
+                Object held = field.get(null);
+                if (held instanceof Collection) {
+                    ((Collection<?>) held).clear();
+                } else if (held instanceof Map) {
+                    ((Map<?, ?>) held).clear();
+                }
+            } else if (type == boolean.class || type == Boolean.class) {
+                field.set(null, false);
+            } else if (type.isPrimitive()) {
+                field.set(null, Array.get(Array.newInstance(type, 1), 0));
             } else {
-                field.set(null, name.equals("initialized") ? false : null);
+                field.set(null, null);
             }
         }
     }
